When a user has refused a permission for good, the system stops showing the dialog, and the app only sees that the permission is missing. The same answer comes back for a permission never asked for, so a screen cannot choose between asking and explaining. Screens need to find out, for one permission or several, which ones have been asked for and can probably no longer be granted through the dialog. They also need a way to take the user to this app's page in the system settings. Checking and requesting must keep working as they do today.

The check for a held permission boils down to comparing checkSelfPermission with PERMISSION_GRANTED, so it has two answers. "Not granted" covers three quite different situations: the app has never asked, the user has refused once and may be asked again, or the user has refused for good and the dialog will not appear any more. In the third case asking again achieves nothing the user can see, and a button that leads to a request looks dead.

The platform offers shouldShowRequestPermissionRationale, but on its own it does not settle the matter. It returns true after an ordinary refusal, and false both for a permission nobody has asked for and for one refused permanently. The missing piece is knowing whether the app ever asked. That knowledge already exists: the request loop calls rememberPermission for each permission that is not granted, and the names are persisted under Permissions.Known. In rememberPermission, though, that knowledge serves only to avoid storing a name twice, and isPermissionRemembered is private, so a screen cannot benefit from it.

So the rule I want is this: a permission counts as blocked when it is not held, it has been asked for before, and the system no longer suggests a rationale. I put that in isPermissionBlocked, with getBlockedPermissions applying it across an array, since requests are made with arrays too. The array version returns a String array in the order it was given, so a caller can hand over the same array it requests with and use the result directly in a message.

Take the camera permission with nothing remembered. Today a screen learns only that it is not granted. With the new method the remembered check is false, so the answer is "not blocked" and the screen should simply ask. After one ordinary refusal the name is stored but the rationale call returns true, so the answer is still "not blocked". After a permanent refusal the name is stored, the rationale call returns false, and the answer becomes true. The present boolean is false in all three cases.

For an array holding camera and microphone, where camera is refused for good and microphone has never been asked for, the result is an array with camera alone. A null entry is dropped, because the single check returns false for it. If nothing is blocked the result is an empty array, never null, so a caller can test its length without further care.

I considered having the request itself leave out blocked permissions or report them through its return value. I decide against both. A caller would then have to cope with a new meaning for a boolean it already interprets, and a wrong guess would stop the app from asking when the dialog could still appear. Keeping the new answer as separate advice means a mistaken guess costs an unnecessary explanation and nothing more. The request loop therefore keeps its behaviour and only gains a comment saying why recording matters.

The guess can indeed be wrong, and the Javadoc has to say so. The name is recorded in the loop, before the user has answered. While a first dialog is still on screen the permission is remembered, not held, and has no rationale, which looks exactly like a permanent refusal. The right moment to ask is therefore after the result has arrived. A dialog closed without a choice, or a permission the system resets later, can leave the same signals behind.

I could get closer by storing a second list of permissions whose rationale has once been true. That would avoid the false answer during a first dialog, but it adds another persisted setting, and it would know nothing about refusals on existing installations until their users are asked again under the new rule. The existing list already covers permissions those users have been asked for, so I prefer it and accept the documented limits.

Knowing that a permission is blocked is only half of what a screen needs, because the remaining remedy is in the system settings. openAppSettings starts the application details page with a package URI built from the activity's own package name. The name Settings is already taken by the app's own storage class, so I write android.provider.Settings in full. If the device has no such page, ActivityNotFoundException is caught and the method returns false, which lets the caller fall back to plain text. It returns true once the page has been started, which says nothing about what the user does there; the caller checks the permission again when it resumes.

Below Android 6.0 the rationale call does not exist, so isPermissionBlocked returns false before reaching it. That is also the sensible answer, since there is no runtime dialog to be refused on those versions. A null activity gives false as well, both there and in openAppSettings.

A test should pin down the combinations that decide the answer: held, never asked, asked with a rationale, and asked without one, with only the last reported as blocked. It should also confirm that the array method keeps order, skips null and returns an empty array when nothing qualifies. For the settings page, it should check the action and the package URI, and the false result when no activity handles the intent. Finally, a blocked permission passed to the request should still be included in it.

@@ -2,13 +2,18 @@
  * Checks and requests runtime permissions, treating everything as granted below Android 6.0 (API
  * 23). requestPermissions asks, in one system request, only for permissions not yet granted. It
  * records each one it asks for in a list persisted in Settings under Permissions.Known, which
- * rememberPermission and isPermissionRemembered share.
+ * rememberPermission and isPermissionRemembered share. isPermissionBlocked reads that list to tell
+ * a permission that was never asked for from one the user has refused for good, and openAppSettings
+ * leads to the system page where such a permission can still be granted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,7 +23,7 @@
 import net.syronix.metatrader4.tools.Settings;
 
 /**
- * Check, request
+ * Check, request, find refused for good, open the settings page
  */
 public class PermissionUtils {
 
@@ -27,6 +32,41 @@
             return true;
 
         return context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system has probably stopped showing the dialog for a permission: it is not
+     * granted, it was asked for before, and the system suggests no rationale for it.
+     * <p>
+     * Ask only after the result of a request has arrived. While the first dialog is still open the
+     * answer is already true, and a dialog closed without a choice can look the same. Treat the
+     * answer as advice on what to show, not as a reason never to ask again.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        if (activity == null || perm == null || hasPermission(activity, perm))
+            return false;
+
+        // No rationale is suggested for a permission that was never asked for either, so the
+        // stored list has to tell the two apart.
+        return isPermissionRemembered(perm) && !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Returns those of the given permissions that isPermissionBlocked reports, in the same order.
+     * The array is empty if there are none.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionBlocked(activity, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     private static void rememberPermission(String perm) {
@@ -66,6 +106,8 @@
 
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 permRequest.add(permissions[i]);
+                // Recorded before the user answers. isPermissionBlocked relies on this entry, but
+                // a blocked permission is still asked for here like any other.
                 rememberPermission(permissions[i]);
             }
         }
@@ -79,6 +121,25 @@
         // requestCode, so false means the result is still pending.
         activity.requestPermissions(permRequest.toArray(new String[size]), requestCode);
         return false;
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where a blocked permission can be granted.
+     * Returns false if the page could not be opened. Check the permission again on resume.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null)
+            return false;
+
+        // Written in full because Settings is the app's own storage class here.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private static boolean isPermissionRemembered(String perm) {
